Writing a Haystack point's value can report success when nothing was written. A read-only point answers every write with str910. A writable point whose linked slot is a byte or short is left untouched, even though the read path reports those slots as integers. Long and double slots, and priority slots that are neither bool nor float, are also skipped silently.

Byte and short slots on writable points should accept writes and clears the same way int slots do. Every other write that changes nothing should answer str957, so the network reply is no longer a false success.

setPropValue is how the network writes a value into the component a point is linked to. The network prints whatever string comes back. Before writing, it checks that propTitle matches sRead's name, then branches on pointType. Case 0 covers priority points, where propKey picks a slot. Case 2 covers writable points, where sRead itself is written. There is no other case, so pointType 1, the read-only point, falls out of the switch and reaches the final `return KitConst.str910`. The Javadoc says so openly: pointType 1 writes nothing but still returns str910.

Inside case 2, the conversion switch runs on the slot type id minus one and handles only 0 (bool), 3 (int) and 5 (float). The clearing branch, used when valSet equals str992, covers the same three values. Any other type misses every case and leaves the switch without writing anything, and the method again returns str910. getRdVal switches on the same expression and reads 1 and 2 (the smaller integer kinds) through Component_n.getInt, 4 through getLong and 6 through getDouble. So a writable point can show a byte, short, long or double value that it then cannot write, and the caller is never told.

Case 0 has the same gap. Both inner switches handle only bool (0) and float (5). The comment above them says other slot types "are left untouched in both branches", yet the method still goes on to return str910.

The root cause is that success is the default. Every path that gets past the name check, except a priority write whose targetSlot stays null, ends at str910, whether or not a setter ran. The fix is to make "nothing written" an explicit outcome. Each inner conversion switch gets a default that returns str957. The outer pointType switch gets a default that returns str957 too. str957 is already what the method returns for a name mismatch and for a priority key that matches no slot, so callers already treat it as "refused". No new status string is needed.

For byte and short slots on writable points, refusing is too strict. The read side already treats them as plain integers through getInt, so the natural write is cPoint.setInt with Str_n.parseInt, folded into the existing case 3 as cases 1, 2 and 3. The clearing branch gets the same treatment, so setInt(sRead, 0) also covers byte and short slots. I expect setInt to accept byte and short slots the same way getInt reads them. That still has to be checked against the component setters. A test should write to a short slot and read it back through getRdVal.

I am not adding writes for long (4) or double (6) slots. The only text parsers this code uses are Str_n.parseInt and Str_n.parseFloat. Routing a long through parseInt would silently cap its range, and routing a double through parseFloat would silently lose precision. Either would swap one quiet failure for another. Returning str957 for those types is honest, and proper setters can be added later without changing how callers read the answer.

In the priority case I keep the conversions exactly as they are: byte 2 and NaN when clearing, the str993 comparison for bools, and parseFloat for floats. Only the defaults are new. The comment that promised "left untouched" is reworded, because those slot types are still not written, but the call now returns str957 instead of appearing to succeed.

Example one is a writable point (pointType 2) whose sRead is a short slot (type id 3, so the switch value is 2), with valSet "12" and a propTitle matching sRead's name. Today the switch finds no case for 2, nothing is written, and the reply is str910. A following getRdVal still returns the old value through its case 2. After the fix, case 2 falls through to setInt with parseInt("12"), the slot holds 12, and the reply is still str910. If valSet equals str992 instead, the clearing branch now writes 0 to the short slot, where today it does nothing.

Example two is a read-only point (pointType 1) with the same matching propTitle and any valSet. Today the switch on pointType has no matching case and the method returns str910. After the fix, the new outer default returns str957 and nothing is written, just as before. A writable point with a double slot (switch value 6) and valSet "1.5" also moves from str910 to str957, with the slot unchanged either way.

What stays the same: the sRead name check at the top still runs first and still returns str957 on a mismatch. The propKey lookup in case 0, including its str957 return when targetSlot stays null, is unchanged. Every bool, int and float write that succeeds today still succeeds with the same value and the same str910 reply. The comment saying str992 writes zero or false for writable points stays true, and now also covers byte and short.

An edge case is pointType -1, which linkPointRef replaces on its first run. It would also reach the new outer default. In practice sRead is still null then, so the name check at the top would fail first, and I do not change that path. Another edge case is a byte slot given a value outside its range. What setInt does with that is up to the setter, and a test should pin it down, not guess at it.

Apart from byte and short slots on writable points now being written, the only caller-visible difference is the reply string. For read-only points, for long and double slots on writable points, and for priority slots of a type other than bool or float, the network now prints str957 where it printed str910. Anything upstream that treated str910 as proof of a write becomes correct rather than misled. I also update the method's Javadoc and the type-id comment above the switch to list byte and short, so the documentation matches the new behaviour.

Tests should cover four things. A short slot on a writable point should be written and cleared, then read back as "12" and "0". A read-only point should return str957 and its value should be unchanged. A writable double slot should return str957 and be unchanged. Finally, bool, int and float writes on writable points and bool and float writes on priority points should keep returning str910 with the same stored values.

@@ -120,8 +120,10 @@
   /**
    * Writes valSet only when propTitle matches sRead's name; otherwise it returns str957. For
    * priority points (pointType 0), propKey picks one of the component's slots through fixed key
-   * and slot-name pairs. For writable points (pointType 2), sRead itself is written. pointType 1
-   * writes nothing but still returns str910.
+   * and slot-name pairs. For writable points (pointType 2), sRead itself is written when it is a
+   * bool, byte, short, int or float slot. A call that writes nothing returns str957 instead of
+   * str910: read-only points (pointType 1) take no writes, and slots of any other type are left
+   * as they are.
    */
   public StrRef setPropValue(StrRef propTitle, StrRef valSet, StrRef propKey)
   {
@@ -129,7 +131,7 @@
     {
       return KitConst.str957;
     }
-    // slot type id minus one: 0 bool, 3 int, 5 float
+    // slot type id minus one: 0 bool, 1 byte, 2 short, 3 int, 5 float
     switch (pointType)
     {
       case 0:
@@ -210,8 +212,8 @@
           return KitConst.str957;
         }
         // valSet equal to str992 gives bool slots byte 2 and float slots NaN. Byte 2 is also the
-        // value boolStr prints back as str992. Slot types other than bool and float are left
-        // untouched in both branches.
+        // value boolStr prints back as str992. Slot types other than bool and float are not
+        // written in either branch, and the call returns str957 for them instead of str910.
         if (Str_n.equals(valSet, KitConst.str992, Sys.context) != 0) {
           switch ((targetSlot.type.id & 0xFF) - 1)
           {
@@ -221,6 +223,8 @@
             case 5:
               cPoint.setFloat(targetSlot, Float.NaN);
               break;
+            default:
+              return KitConst.str957;
           }
         } else {
           switch ((targetSlot.type.id & 0xFF) - 1)
@@ -233,6 +237,8 @@
             case 5:
               cPoint.setFloat(targetSlot, Str_n.parseFloat(valSet, Sys.context));
               break;
+            default:
+              return KitConst.str957;
           }
         }
         break;
@@ -244,12 +250,20 @@
             case 0:
               cPoint.setBool(sRead, Str_n.equals(valSet, KitConst.str993, Sys.context));
               break;
+            case 1:
+            case 2:
             case 3:
+              // getRdVal reads byte, short and int slots alike through getInt, so they are written
+              // alike through setInt.
               cPoint.setInt(sRead, Str_n.parseInt(valSet, Sys.context));
               break;
             case 5:
               cPoint.setFloat(sRead, Str_n.parseFloat(valSet, Sys.context));
               break;
+            default:
+              // Long and double slots cannot be written from text here, so the write is refused
+              // instead of being reported as done.
+              return KitConst.str957;
           }
         } else {
           switch ((sRead.type.id & 0xFF) - 1)
@@ -257,16 +271,23 @@
             case 0:
               cPoint.setBool(sRead, (byte)0);
               break;
+            case 1:
+            case 2:
             case 3:
               cPoint.setInt(sRead, 0);
               break;
             case 5:
               cPoint.setFloat(sRead, 0.0F);
               break;
+            default:
+              return KitConst.str957;
           }
         }
 
         break;
+      default:
+        // Read-only points (pointType 1) take no writes, so the caller is told nothing changed.
+        return KitConst.str957;
     }
     return KitConst.str910;
   }
